The spreadsheet version of the all-accounts summary report looks much plainer than the PDF. It has no report title, the column headers look like ordinary cells, account rows are not shaded in turns, and the columns keep their default narrow widths. The yellow fill meant for the Total row does not show behind the Total label or the amounts, and amounts lose trailing zeros, so 100.0 shows as "100".

The .xls report should match the PDF's layout: a title across the table, emphasised headers, alternating row shading, a clearly highlighted Total row and two-decimal amounts. The values, the row numbering and the totals must stay the same.

The spreadsheet branch of doInBackground builds a bare grid. It creates row 0 with five header strings through plain createCell calls, writes one row per account starting at row 1, and then adds a Total row, a Balance row and a created-by line. The only styling is a single HSSFCellStyle with a DARK_YELLOW solid fill, applied through row.setRowStyle on the Total row. The PDF branch builds the same table with much more care. It has a title cell from R.string.all_account_summery_report, separate title cells for the headers, rows shaded in turns with #E8E8E8 and #FAFAFA, and a highlighted Total row. Someone who exports both formats gets two reports that are visibly different documents.

The Total row highlight is also weaker than it looks. setRowStyle only sets the row's default format. The cells holding "Total" and the three amounts are made with createCell and carry their own default cell style, so the fill probably shows only in the empty cells of that row, not behind the label or the numbers. The fix has to style each cell itself instead of relying on the row.

Amounts are rounded to two decimals by formatting with "%.2f" and parsing back, which is fine for the stored value. The cells use the general number format, though. An account with credit 100.0 shows "100" and one with 12.3 shows "12.3", while the PDF always shows two decimals. I keep the rounding exactly as it is, because the totals add those rounded values. I only give the amount cells a "0.00" format, so 100.0 reads 100.00 and 12.3 reads 12.30, while the stored doubles stay the same.

I considered folding the format work into a larger restructuring that would share code with the PDF branch, since the two branches run parallel. The two libraries have nothing in common at the cell level, though. The PDF works with PdfPCell and java.awt colours, and the spreadsheet works with HSSFCellStyle and palette indices. A shared abstraction would mostly be plumbing. It would also force me to reindent the whole PDF branch for no visible gain. So I leave the PDF branch alone and give the spreadsheet branch its own small helpers.

Those helpers are three private static methods at the end of the class. createSheetStyle builds a style from a fill index, a bold flag, a font size, an alignment and an optional number format. setTextCell and setAmountCell create a cell, set its value and apply a style. A private NO_FILL constant marks an unshaded style, and AMOUNT_FORMAT holds "0.00". POI cell styles are workbook-wide objects with a limited count in .xls. So I create the ten styles once, before any rows are written, rather than once per cell. For a long account list, a style per cell would add thousands of style records.

For the shading, I want the PDF's colours rather than something nearby. HSSF only knows palette indices, but the workbook's custom palette can redefine one. I store #E8E8E8 in the GREY_25_PERCENT slot and use that index for odd-numbered rows, and I leave even-numbered rows unfilled, since #FAFAFA is practically white. Redefining a palette slot only affects this workbook, which the task creates and discards, so nothing else can see the change. The header row uses GREY_40_PERCENT with bold text. The Total row keeps the DARK_YELLOW the code already chose, now on each of its cells, with bold text. The Balance row gets bold text without a fill. The created-by line stays as it is.

The title row shifts everything down by one row. Today the loop starts with i = 1 and writes String.valueOf(i) into the "#" column. This works only because the header is on row 0, and the comment says so: the third account lands on row 3, numbered "3". With a title on row 0 and headers on row 1, accounts start on row 2. Writing i would then number the first account "2", so I separate the two counters. i stays the sheet row index and starts at 2. A new number starts at 1, is written into the "#" cell and picks the shading. Both advance at the end of the loop. The parity matches the PDF: there, index 0 (shown as "1") gets ODD_COLOR, and here number 1 is odd and shaded.

Everything after the loop still works off i, so the row arithmetic only moves by one, but every example comment has to be corrected. With three accounts, the rows are 2, 3 and 4, and the loop leaves i at 5. The Total row is row 5, merged over columns 0 to 1, and the post-increment inside CellRangeAddress moves i to 6. The Balance row is row 6 and moves i to 7. The extra i = i + 1 leaves row 7 empty, and the created-by line lands on row 8. Today the same input gives Total on row 4, Balance on row 5 and created-by on row 7. I rewrite those comments with the new numbers. The comment about i in the loop header also has to change.

The title itself reuses R.string.all_account_summery_report, the same string the PDF puts in its header cell. It is merged across columns 0 to 4 of row 0 and centred. Merged regions take their look from the top-left cell. So the title, the Total label merged over columns 0 and 1, and the Balance label merged over 0 to 3 only need their first cell styled. I do not create filler cells for the rest of each range.

Column widths default to roughly eight characters. That cuts off account names and the title, so I set them right after the header row. They keep the PDF's proportions, with a narrow "#" column, the name column widest and three equal amount columns. Widths are in 1/256ths of a character, so 30 * 256 gives the name column about thirty characters.

Some things must not change. The sheet name, the header texts, the cursor query and its sort order stay as they are, and so do the rounding and the totals, including totalCredit - totalDebit for both the Total and Balance rows. The file name and folder logic also stay, as does the rule that zero rows produce no file and the toast. The PDF branch, onPreExecute and onPostExecute are untouched, so the share dialog and its modes stay the same for callers. DashboardActivity still constructs the task with the same three arguments. The new imports are HSSFCell, HSSFFont and HorizontalAlignment, all from the POI library the file already uses. FillPatternType and IndexedColors remain in use through the helper and the style setup.

One example makes the difference concrete. Take two accounts, A with credit 100, debit 40 and balance 60, and B with credit 0, debit 25 and balance -25. Today the sheet has headers on row 0. Row 1 holds "1", A, 100, 40, 60 with no fill, and row 2 holds "2", B, 0, 25, -25. Total is on row 3 with 100, 65 and 35, and the yellow shows at most in that row's untouched cells. Balance is on row 4 with 35, and created-by is on row 6. With the new layout, the title is on row 0 and the bold grey headers are on row 1. Row 2 holds "1", A, 100.00, 40.00, 60.00 on #E8E8E8, and row 3 holds "2", B, 0.00, 25.00, -25.00 unshaded. Total is on row 4 with 100.00, 65.00 and 35.00, bold on yellow in every cell. Balance is on row 5 with a bold 35.00, and created-by is on row 7.

A test should write a report for a fixed set of accounts and read it back with HSSFWorkbook. It should check that row 0 holds the title merged over five columns, row 1 the five headers, and row 2 the "#" text "1" with the first account. The Total row should sit at index 2 plus the account count. Each of its cells should have a solid DARK_YELLOW fill, and its amounts should use the "0.00" format and keep the same numeric values as before. A second case with zero rows should confirm that no file is produced.

@@ -1,6 +1,8 @@
 /*
  * Builds the all-accounts summary report off the UI thread, as an .xls workbook when mode is 0 and
- * as a PDF otherwise. onPreExecute shows a blocking progress dialog. doInBackground queries the
+ * as a PDF otherwise; both lay the report out alike, with a title, emphasised headers, alternating
+ * row shading and a highlighted Total row. onPreExecute shows a blocking progress dialog.
+ * doInBackground queries the
  * account summaries and writes the file into an Account_Manager folder on external storage.
  * onPostExecute closes the progress dialog and offers to share the file. The outputFile field is
  * the only link between the background and UI steps: non-null means a file was written, null means
@@ -37,11 +39,14 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddress;
 
@@ -64,6 +69,16 @@
      * Used only as the progress dialog's context; every other call goes through activity.
      */
     public final DashboardActivity context;
+
+    /**
+     * Fill index meaning "no shading" for spreadsheet styles.
+     */
+    private static final short NO_FILL = -1;
+
+    /**
+     * Spreadsheet number format for amounts, so every amount shows two decimals like the PDF.
+     */
+    private static final String AMOUNT_FORMAT = "0.00";
 
     public SummaryReportTask(DashboardActivity activity, DashboardActivity context, int mode) {
         outputFile = null;
@@ -160,76 +175,111 @@
                     HSSFWorkbook workbook = new HSSFWorkbook();
                     HSSFSheet sheet = workbook.createSheet("All accounts summery report sheet");
 
+                    // Styles are created once per workbook rather than per cell, since .xls
+                    // limits how many cell styles a workbook may hold. Odd-numbered accounts are
+                    // shaded with the PDF's #E8E8E8, stored in the GREY_25_PERCENT palette slot
+                    // of this workbook; even-numbered ones stay unshaded like the PDF's #FAFAFA.
+                    workbook.getCustomPalette().setColorAtIndex(IndexedColors.GREY_25_PERCENT.getIndex(), (byte) 0xE8, (byte) 0xE8, (byte) 0xE8);
+                    HSSFCellStyle titleStyle = createSheetStyle(workbook, NO_FILL, true, 16, HorizontalAlignment.CENTER, null);
+                    HSSFCellStyle headerStyle = createSheetStyle(workbook, IndexedColors.GREY_40_PERCENT.getIndex(), true, 12, HorizontalAlignment.CENTER, null);
+                    HSSFCellStyle oddTextStyle = createSheetStyle(workbook, IndexedColors.GREY_25_PERCENT.getIndex(), false, 10, HorizontalAlignment.LEFT, null);
+                    HSSFCellStyle oddAmountStyle = createSheetStyle(workbook, IndexedColors.GREY_25_PERCENT.getIndex(), false, 10, HorizontalAlignment.RIGHT, AMOUNT_FORMAT);
+                    HSSFCellStyle evenTextStyle = createSheetStyle(workbook, NO_FILL, false, 10, HorizontalAlignment.LEFT, null);
+                    HSSFCellStyle evenAmountStyle = createSheetStyle(workbook, NO_FILL, false, 10, HorizontalAlignment.RIGHT, AMOUNT_FORMAT);
+                    HSSFCellStyle totalTextStyle = createSheetStyle(workbook, IndexedColors.DARK_YELLOW.getIndex(), true, 12, HorizontalAlignment.LEFT, null);
+                    HSSFCellStyle totalAmountStyle = createSheetStyle(workbook, IndexedColors.DARK_YELLOW.getIndex(), true, 12, HorizontalAlignment.RIGHT, AMOUNT_FORMAT);
+                    HSSFCellStyle balanceTextStyle = createSheetStyle(workbook, NO_FILL, true, 12, HorizontalAlignment.LEFT, null);
+                    HSSFCellStyle balanceAmountStyle = createSheetStyle(workbook, NO_FILL, true, 12, HorizontalAlignment.RIGHT, AMOUNT_FORMAT);
+
+                    // Row 0 carries the report title across all five columns, as the PDF table
+                    // does, so the column headers move to row 1.
                     HSSFRow row = sheet.createRow(0);
-                    row.createCell(0).setCellValue("#");
-                    row.createCell(1).setCellValue("Account Name");
-                    row.createCell(2).setCellValue("Credit");
-                    row.createCell(3).setCellValue("Debit");
-                    row.createCell(4).setCellValue("Balance");
+                    sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 4));
+                    setTextCell(row, 0, activity.getString(R.string.all_account_summery_report), titleStyle);
+
+                    row = sheet.createRow(1);
+                    String[] title = {"#", "Account Name", "Credit", "Debit", "Balance"};
+                    for (int column = 0; column < title.length; column++) {
+                        setTextCell(row, column, title[column], headerStyle);
+                    }
+
+                    // Widths are in 1/256ths of a character and keep the name column the widest,
+                    // following the PDF's 10/30/20/20/20 split.
+                    sheet.setColumnWidth(0, 6 * 256);
+                    sheet.setColumnWidth(1, 30 * 256);
+                    sheet.setColumnWidth(2, 16 * 256);
+                    sheet.setColumnWidth(3, 16 * 256);
+                    sheet.setColumnWidth(4, 16 * 256);
 
                     // Row order follows the sort option from AppUtils. With zero rows the whole
                     // block below is skipped, no file is created, and outputFile stays null.
                     Cursor cursor = activity.openAccountDb().QueryAccountSummaries(AppUtils.getSortOption(activity));
 
                     if (cursor.getCount() > 0) {
-                        // i is both the sheet row index and the visible row number, because row 0
-                        // holds the headers; the third account lands on row 3, numbered "3".
-                        int i = 1;
+                        // i is the sheet row index and number the visible row number. Title and
+                        // header rows come first, so the third account lands on row 4, numbered
+                        // "3".
+                        int i = 2;
+                        int number = 1;
                         //Add data
                         double totalCredit = 0.0;
                         double totalDebit = 0.0;
 
                         while (cursor.moveToNext()) {
                             row = sheet.createRow(i);
+                            // Odd-numbered accounts are shaded, matching the PDF, where the row
+                            // shown as "1" gets ODD_COLOR.
+                            HSSFCellStyle textStyle = number % 2 == 1 ? oddTextStyle : evenTextStyle;
+                            HSSFCellStyle amountStyle = number % 2 == 1 ? oddAmountStyle : evenAmountStyle;
                             int column = 0;
-                            row.createCell(column++).setCellValue(String.valueOf(i));
-                            row.createCell(column++).setCellValue(cursor.getString(cursor.getColumnIndex("Accounts")));
+                            setTextCell(row, column++, String.valueOf(number), textStyle);
+                            setTextCell(row, column++, cursor.getString(cursor.getColumnIndex("Accounts")), textStyle);
 
                             String amount;
                             // Each amount is rounded to two decimals by formatting and parsing it
                             // back, so 12.3456 becomes 12.35. The totals add these rounded values.
+                            // The cell format then always shows two decimals, so 12.3 reads 12.30.
                             amount = String.format(Locale.ENGLISH, "%.2f", cursor.getDouble(cursor.getColumnIndex("Credit")));
-                            row.createCell(column++).setCellValue(Double.parseDouble(amount));
+                            setAmountCell(row, column++, Double.parseDouble(amount), amountStyle);
                             totalCredit += Double.parseDouble(amount);
 
                             amount = String.format(Locale.ENGLISH, "%.2f", cursor.getDouble(cursor.getColumnIndex("Debit")));
-                            row.createCell(column++).setCellValue(Double.parseDouble(amount));
+                            setAmountCell(row, column++, Double.parseDouble(amount), amountStyle);
                             totalDebit += Double.parseDouble(amount);
 
                             // Balance is written for each account but not summed; the total
                             // balance is derived from credit minus debit instead.
                             amount = String.format(Locale.ENGLISH, "%.2f", cursor.getDouble(cursor.getColumnIndex("Balance")));
-                            row.createCell(column).setCellValue(Double.parseDouble(amount));
+                            setAmountCell(row, column, Double.parseDouble(amount), amountStyle);
 
                             i++;
+                            number++;
                         }
 
-                        //Colourful cell style
-                        HSSFCellStyle style = workbook.createCellStyle();
-                        style.setFillForegroundColor(IndexedColors.DARK_YELLOW.getIndex());
-                        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
                         // After the loop, i is one past the last account. With 3 accounts the
-                        // Total row is row 4, merged over columns 0 to 1, and the post-increment
-                        // inside the range moves i to 5 for the Balance row.
+                        // Total row is row 5, merged over columns 0 to 1, and the post-increment
+                        // inside the range moves i to 6 for the Balance row. Each cell gets the
+                        // highlighted style itself, so the fill and bold text show behind the
+                        // label and all three amounts; a merged label takes the look of its
+                        // first cell.
                         row = sheet.createRow(i);
                         sheet.addMergedRegion(new CellRangeAddress(i, i++, 0, 1));
-                        row.createCell(0).setCellValue("Total");
-                        row.createCell(2).setCellValue(totalCredit);
-                        row.createCell(3).setCellValue(totalDebit);
+                        setTextCell(row, 0, "Total", totalTextStyle);
+                        setAmountCell(row, 2, totalCredit, totalAmountStyle);
+                        setAmountCell(row, 3, totalDebit, totalAmountStyle);
                         // Total balance is summed credit minus summed debit: credits 100 and 0
                         // with debits 40 and 25 give 35.
-                        row.createCell(4).setCellValue(totalCredit - totalDebit);
-                        row.setRowStyle(style);
+                        setAmountCell(row, 4, totalCredit - totalDebit, totalAmountStyle);
 
                         row = sheet.createRow(i);
                         // Merges columns 0 to 3 for the Balance label, leaving the amount in
-                        // column 4; in the 3-account example i moves to 6.
+                        // column 4; in the 3-account example i moves to 7.
                         sheet.addMergedRegion(new CellRangeAddress(i, i++, 0, 3));
-                        row.createCell(0).setCellValue("Balance");
-                        row.createCell(4).setCellValue(totalCredit - totalDebit);
-
-                        // Adding one more leaves row 6 empty in that example, so the created-by
-                        // line sits on row 7, merged across all five columns.
+                        setTextCell(row, 0, "Balance", balanceTextStyle);
+                        setAmountCell(row, 4, totalCredit - totalDebit, balanceAmountStyle);
+
+                        // Adding one more leaves row 7 empty in that example, so the created-by
+                        // line sits on row 8, merged across all five columns.
                         i = i + 1;
                         row = sheet.createRow(i);
                         sheet.addMergedRegion(new CellRangeAddress(i, i, 0, 4));
@@ -378,4 +428,44 @@
         }
         return null;
     }
+
+    /**
+     * Creates one spreadsheet cell style. A fill of NO_FILL leaves the cell unshaded, and a null
+     * number format keeps the general format.
+     */
+    private static HSSFCellStyle createSheetStyle(HSSFWorkbook workbook, short fillColor, boolean bold, int fontSize,
+                                                  HorizontalAlignment alignment, String numberFormat) {
+        HSSFCellStyle style = workbook.createCellStyle();
+        if (fillColor != NO_FILL) {
+            style.setFillForegroundColor(fillColor);
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+        HSSFFont font = workbook.createFont();
+        font.setBold(bold);
+        font.setFontHeightInPoints((short) fontSize);
+        style.setFont(font);
+        style.setAlignment(alignment);
+        if (numberFormat != null) {
+            style.setDataFormat(workbook.createDataFormat().getFormat(numberFormat));
+        }
+        return style;
+    }
+
+    /**
+     * Writes a text cell with the given style.
+     */
+    private static void setTextCell(HSSFRow row, int column, String value, HSSFCellStyle style) {
+        HSSFCell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * Writes a numeric cell with the given style; the stored value is unchanged by the format.
+     */
+    private static void setAmountCell(HSSFRow row, int column, double value, HSSFCellStyle style) {
+        HSSFCell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+    }
 }
